Each draft holds seven section blocks (order, base, condition, accident, dip, fire, photo) with the same four values: payload, status, completion and count or number. The only way in is 56 separately named accessors. Code that treats every section alike, such as saving, restoring or checking progress, has to spell out all seven cases and can easily pair one section's status with another's payload. The order block also calls its last value Count rather than Number. Callers should be able to name a section and read or write any of its four values.

The class is a flat carrier for one saved inspection draft. After the identity, paint and time fields it repeats one four-field shape seven times: a String payload, an int status, a String completion value and a String count or number. Each field has its own getter and setter, so every block has eight accessors. Nothing in the class treats the blocks as instances of one shape. The shape exists only as a naming habit, and even that habit breaks once: the order block's last field is orderCount while the other six end in Number.

For code that handles one section at a time, that is fine. The draft manager fills a ContentValues row by calling getBaseInfo, getBaseInfoStatus, getBaseComplete, getBaseNumber, then the condition four, the accident four, and so on. But any logic that is the same for every section, such as "mark this section's status", "read whichever section the screen is showing" or "copy one section's completion value", cannot be written once. It must branch seven ways at the call site, every call site carries its own copy of that branch, and with this many look-alike names a copy that pairs getDipStatus with getFire fails silently. Each section's identity lives nowhere except in the spelling of method names.

I want the class itself to own the mapping from a section to its four fields. A caller then names the section as a value and asks for one of its four parts. The mapping exists once, beside the fields it points at, and covers the Count/Number irregularity, so callers never need to know about it.

The shape I am choosing is a nested public enum, Section, with constants ORDER, BASE, CONDITION, ACCIDENT, DIP, FIRE and PHOTO in field declaration order. It comes with four accessor pairs: getSectionInfo and setSectionInfo, getSectionStatus and setSectionStatus, getSectionComplete and setSectionComplete, and getSectionNumber and setSectionNumber. Each is a plain switch over the seven constants that reads or assigns the matching field directly, in the same way the existing setters assign through this. Status stays an int and the other three stay Strings, so the section-keyed methods have the same types as the named ones.

The code suggests other routes. The repetition invites a real restructuring: a small block class holding the four values, and seven block fields or an EnumMap in place of the 28 scalar fields. I am not doing that. The 42-argument constructor and the named getters are what the draft manager uses today to build a model from a row and write it back, and their behaviour has to stay exactly as it is. A block object would either duplicate state, letting the two views drift, or force every named accessor to route through it. That is a much bigger change to a class whose header promises that accessors only store or return. Reflection on field names is the other tempting shortcut, and the order block's orderCount breaks it immediately, so it would need a special case anyway and would hide the mapping from the compiler. An explicit switch keeps the mapping readable and checked at compile time, and it touches nothing that already exists.

ORDER needs care. Its payload is orderInfo, its status orderInfoStatus, its completion orderComplete, and its number orderCount. BASE likewise uses baseInfo and baseInfoStatus rather than base and baseStatus, while the last five blocks use the bare block name for the payload, as in condition, accident, dip, fire and photo. The switches have to follow those real names and not the pattern. I will update the order block's comment to say that getSectionNumber and setSectionNumber treat orderCount as that section's number, so anyone reading the field declarations finds the link.

Take a model with baseNumber set to "12" and orderCount set to "3". Today, reading "the number of the section the user is on" means the caller writes a seven-way branch ending in getBaseNumber for base and getOrderCount for order. With the new methods, getSectionNumber(Section.BASE) returns "12" and getSectionNumber(Section.ORDER) returns "3". The old getters still return the same values, because both paths read the same fields.

Writing works the same way. On a fresh no-argument instance every status is 0. After setSectionStatus(Section.DIP, 2), getDipStatus() returns 2, getSectionStatus(Section.DIP) returns 2, and every other status, fireStatus included, is still 0. Each setter case assigns exactly one field and then breaks, so no write spills into a neighbouring block.

A null section is the main edge case. Switching on a null enum reference throws NullPointerException before any case runs. I will say so in the getSectionInfo comment and not add a separate check. That matches the rest of the file, which does no null handling of its own. Each switch also needs a default branch so the getters compile with a return on every path. That branch throws IllegalArgumentException naming the section. It cannot run with today's seven constants, but it makes a future constant that is added without a matching case fail loudly instead of returning a stale field.

The two check strings, basecheck and conditioncheck, belong to no block. They have no status, completion or number of their own, so they get no Section constant and the section-keyed accessors never reach them. I will add that to their comment, next to the existing note that toString leaves them out, so nobody expects Section.BASE to cover basecheck.

The comments need small touches. The class header says nothing derives one field from another and accessors only store or return. That stays true, since the new methods are also only stores and returns, but the header should mention that blocks can now be reached by section. The comment announcing the section-block accessors should say that section-keyed accessors after the photo block reach the same 28 fields. The 42-argument constructor, its warning about swapped neighbouring Strings, and toString all stay as they are. toString still omits the two check strings and still prints the same text for the same state.

For callers nothing changes. The draft manager keeps calling the constructor and the named getters and gets the same values back. The new methods are pure additions and do not replace the named ones. Later code can adopt them one call site at a time. Nothing about the stored draft columns changes, because the draft manager still writes what it reads from the same named getters.

A test should pin the mapping down completely. For each of the seven sections and each of the four parts, it should set a distinct value through the section-keyed setter and check that the matching named getter returns it, then do the reverse. One case should check explicitly that ORDER's number is orderCount and BASE's payload is baseInfo. Another should check isolation: after a section-keyed write, every other section's four values still hold their earlier values. It should also assert that a null section throws NullPointerException, that basecheck and conditioncheck are untouched by any section-keyed write, and that toString on a no-argument instance still begins "DraftModel [carPlate=null, carVin=null, infoNumber=null".

@@ -4,12 +4,22 @@
  * base, condition, accident, dip, fire, photo), plus two extra check strings. Each block holds a
  * String payload, an int status, a String completion value and a String count or number. An
  * instance is filled either by the no-argument constructor and setters, or in one step by the
- * 42-argument constructor. No method derives one field from another; accessors only store or
- * return, and toString renders most fields as one line.
+ * 42-argument constructor. Besides the named accessors, each block can be read or written by
+ * section through the nested Section enum and four section-keyed accessor pairs. No method
+ * derives one field from another; accessors only store or return, and toString renders most
+ * fields as one line.
  */
 package cn.melrivio.fyc.model;
 
 public class DraftModel {
+	/**
+	 * Names the seven section blocks in the order their fields are declared, so a caller can
+	 * reach one block's four values without choosing among seven sets of accessors by hand.
+	 */
+	public enum Section {
+		ORDER, BASE, CONDITION, ACCIDENT, DIP, FIRE, PHOTO
+	}
+
 	/**
 	 * Identity fields are Strings with no format checks; with the no-argument constructor they,
 	 * like every other String field here, start as null rather than empty.
@@ -35,7 +45,8 @@
 	
 	/**
 	 * Order block: payload, int status, completion string and count; unlike the other six blocks
-	 * its last field is named Count rather than Number.
+	 * its last field is named Count rather than Number, though getSectionNumber and
+	 * setSectionNumber treat orderCount as the ORDER section's number.
 	 */
 	private String orderInfo;
 	/**
@@ -86,7 +97,8 @@
 	
 	/**
 	 * Two check strings outside the section blocks; they are the last two constructor arguments
-	 * and are not included in toString.
+	 * and are not included in toString. No Section names them, so the section-keyed accessors
+	 * never read or write them.
 	 */
 	private String basecheck;
 	private String conditioncheck;
@@ -247,7 +259,8 @@
 		this.updateTime = updateTime;
 	}
 	/**
-	 * Section-block accessors follow, four per block, in the same order as the fields.
+	 * Section-block accessors follow, four per block, in the same order as the fields; after the
+	 * photo block, section-keyed accessors reach the same 28 fields through a Section value.
 	 */
 	public String getOrderInfo() {
 		return orderInfo;
@@ -420,6 +433,116 @@
 	}
 	public void setPhotoNumber(String photoNumber) {
 		this.photoNumber = photoNumber;
+	}
+	
+	/**
+	 * Returns the payload of one section; ORDER and BASE use orderInfo and baseInfo, the others
+	 * the field named after the block. A null section throws NullPointerException.
+	 */
+	public String getSectionInfo(Section section) {
+		switch (section) {
+		case ORDER: return orderInfo;
+		case BASE: return baseInfo;
+		case CONDITION: return condition;
+		case ACCIDENT: return accident;
+		case DIP: return dip;
+		case FIRE: return fire;
+		case PHOTO: return photo;
+		default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	public void setSectionInfo(Section section, String info) {
+		switch (section) {
+		case ORDER: this.orderInfo = info; break;
+		case BASE: this.baseInfo = info; break;
+		case CONDITION: this.condition = info; break;
+		case ACCIDENT: this.accident = info; break;
+		case DIP: this.dip = info; break;
+		case FIRE: this.fire = info; break;
+		case PHOTO: this.photo = info; break;
+		default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	/**
+	 * Status of one section, the same int the named status accessors hold.
+	 */
+	public int getSectionStatus(Section section) {
+		switch (section) {
+		case ORDER: return orderInfoStatus;
+		case BASE: return baseInfoStatus;
+		case CONDITION: return conditionStatus;
+		case ACCIDENT: return accidentStatus;
+		case DIP: return dipStatus;
+		case FIRE: return fireStatus;
+		case PHOTO: return photoStatus;
+		default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	public void setSectionStatus(Section section, int status) {
+		switch (section) {
+		case ORDER: this.orderInfoStatus = status; break;
+		case BASE: this.baseInfoStatus = status; break;
+		case CONDITION: this.conditionStatus = status; break;
+		case ACCIDENT: this.accidentStatus = status; break;
+		case DIP: this.dipStatus = status; break;
+		case FIRE: this.fireStatus = status; break;
+		case PHOTO: this.photoStatus = status; break;
+		default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	/**
+	 * Completion value of one section.
+	 */
+	public String getSectionComplete(Section section) {
+		switch (section) {
+		case ORDER: return orderComplete;
+		case BASE: return baseComplete;
+		case CONDITION: return conditionComplete;
+		case ACCIDENT: return accidentComplete;
+		case DIP: return dipComplete;
+		case FIRE: return fireComplete;
+		case PHOTO: return photoComplete;
+		default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	public void setSectionComplete(Section section, String complete) {
+		switch (section) {
+		case ORDER: this.orderComplete = complete; break;
+		case BASE: this.baseComplete = complete; break;
+		case CONDITION: this.conditionComplete = complete; break;
+		case ACCIDENT: this.accidentComplete = complete; break;
+		case DIP: this.dipComplete = complete; break;
+		case FIRE: this.fireComplete = complete; break;
+		case PHOTO: this.photoComplete = complete; break;
+		default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	/**
+	 * Count or number of one section; for ORDER this is orderCount.
+	 */
+	public String getSectionNumber(Section section) {
+		switch (section) {
+		case ORDER: return orderCount;
+		case BASE: return baseNumber;
+		case CONDITION: return conditionNumber;
+		case ACCIDENT: return accidentNumber;
+		case DIP: return dipNumber;
+		case FIRE: return fireNumber;
+		case PHOTO: return photoNumber;
+		default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	public void setSectionNumber(Section section, String number) {
+		switch (section) {
+		case ORDER: this.orderCount = number; break;
+		case BASE: this.baseNumber = number; break;
+		case CONDITION: this.conditionNumber = number; break;
+		case ACCIDENT: this.accidentNumber = number; break;
+		case DIP: this.dipNumber = number; break;
+		case FIRE: this.fireNumber = number; break;
+		case PHOTO: this.photoNumber = number; break;
+		default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 	
 	/**
